The vote compose screen loses everything vote-specific whenever Android recreates it. Examples are a rotation, or the process being killed while the item editor is open. After that the items are gone, the end time is empty, and the start time is reset. The single/multiple type and the min/max limits fall back to the layout defaults. An item that comes back from the editor lands in an empty list. The screen should come back exactly as the user left it, and sending should still work afterwards.

Everything this screen knows about the vote lives in plain fields and TextView texts. The items are in mVoteList. The times are in mStartTime and mEndTime, with their display strings in mStartTimeTv and mEndTimeTv. The choice type exists only as the text of mVoteTypeTv. The limits exist only as the texts of mVoteMinSelectTv and mVoteMaxSelectTv. Whether the limit row shows is the visibility of mVoteMultLayout.

onCreate simply calls initView and initData every time, and it never looks at savedInstanceState. initData builds a fresh adapter over the empty mVoteList. It sets mStartTime to new Date() and writes the current time into mStartTimeTv. mEndTime stays null.

A plain TextView does not keep its text across recreation, and nothing here keeps the list or the Date fields. So a recreated activity starts from scratch.

Take three items "A", "B", "C", multiple choice, max "3", and an end time already picked, followed by a rotation. Today the list comes back empty. mEndTime is null, and the type and limit texts show whatever the layout declares. Pressing send stops at the first check that fails and toasts: fewer than two items.

The case that loses work silently is process death while WCCreateVoteItemActivity is open. Say the list holds "A" and "B" and the user adds "C". onActivityResult runs against the freshly built, empty list, so the list ends up holding only "C". The user sees one item where there should be three.

A second problem appears as soon as I restore the times. onSendDataToService formats both dates through wcDateTimeSelect.getTime. The field comment says it is safe because mEndTime can only be set from the picker's callback, and a restored mEndTime breaks that. A user who rotates after picking the end time and then sends without touching a picker would hit a null wcDateTimeSelect. That NullPointerException lands in the catch at the end of onSendDataToService. The catch cancels the progress dialog and re-enables the button, with no message, so the send just appears to do nothing.

I therefore need two things. First, save the vote state into the instance state Bundle and put it back after initData. Second, make onSendDataToService create a formatter when none exists yet. For that I use the same constructor call onSelectDateTime already makes, WCDateTimeSelect(this, TimePickerView.Type.ALL, mode, this), but without calling onDateTimeSelectShow. onSelectDateTime calls show separately, so the constructor probably does not display anything by itself.

For the items I save only the names, as an ArrayList of strings, and rebuild WCMsgVoteResultBean objects on restore. The send path only ever reads itemName, and the add path builds a bean that way too, so nothing is lost. Going through strings also means I don't depend on whether the bean is Parcelable or Serializable. Order is kept, and that matters: a modify result carries a position that must still point at the same item.

On restore I clear mVoteList and refill it rather than replacing the reference. The adapter holds that very list object. After refilling I call notifyDataSetChanged and set mLineView the same way the add and delete paths do: VISIBLE with at least one item, GONE otherwise.

For the times I save the Date values as longs and the displayed texts as strings. I keep the texts separately on purpose. initData formats with DateUtil.getYearTime while the picker formats with wcDateTimeSelect.getTime, and I don't want to guess whether the two match. Restoring the exact string the user saw also keeps onSelectDateTime able to parse it when it presets the picker. mEndTime is written to the Bundle only when it is non-null and read back only when its key exists. An unpicked end time therefore stays null, and onSend keeps refusing to send without it. mStartTime is handled the same way. If the key is absent, the value initData just set stays in place.

The type text and both limit texts are stored verbatim, and the limit row's visibility as a boolean. I considered deriving visibility from the type text instead. But onVoteType's single branch hides the row without resetting the limits, and the layout's initial visibility is whatever the XML says. Copying the real state is simpler and cannot drift. The limits stay text, because onSendDataToService and the pickers already treat them as text: either the "no limit" label or digits.

Restoring happens in onCreate right after initData. initData seeds the start time and creates the adapter, and both must exist before I overwrite or refill them. Doing it in onCreate also guarantees the list is back before onActivityResult delivers an editor result, since that callback comes later in the lifecycle.

onSaveInstanceState is declared public. That is a legal override of the Activity method and also compiles if WCBaseActivity happens to widen it. It calls super first, so whatever the base class saves still gets saved.

The theme text and the modify checkbox need nothing from me. Both are views with ids that probably save their own state: an EditText keeps its text, and a CompoundButton keeps its checked state. The chosen group, topics and attachments belong to the base class. Whether they survive recreation still has to be checked there. I leave that out here, since this screen's job is the vote itself.

The comments on wcDateTimeSelect, mStartTime and mEndTime become false with these changes, so I reword them. wcDateTimeSelect may now be created in onSendDataToService. mStartTime and mEndTime may now come from saved state. I also extend the onCreate comment to explain why restoring has to follow initData. Bundle keys are local to the app and never reach the server. The request body is unchanged apart from now being buildable after a recreate.

With the change, the three-item example rotates back with "A", "B" and "C" listed and the divider line shown. Type reads multiple, max reads "3", the limit row is visible, and mEndTime carries the picked instant. Sending then builds startAt and endAt through the newly created formatter. In the process-death example, "C" is appended to the restored "A" and "B".

A test should recreate the activity with such a state and assert three things: the list size and names, the type, min and max texts, and that mEndTime's text survives. It should then trigger a send and check that the request is issued, not silently abandoned. It should also recreate with no end time picked and assert that onSend still shows the end-time toast.

@@ -72,9 +72,24 @@
         TimePickerView.OnTimeSelectListener, ActionSelect.OnVoteSelectListener {
 
     /**
+     * Keys for the vote state kept in the saved instance state, so a recreated screen (after a
+     * rotation, or after the process was killed while the item editor was open) shows the same
+     * items, times, type and limits.
+     */
+    private static final String STATE_VOTE_ITEMS = "state_vote_items";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+    private static final String STATE_VOTE_TYPE_TEXT = "state_vote_type_text";
+    private static final String STATE_MIN_SELECT_TEXT = "state_min_select_text";
+    private static final String STATE_MAX_SELECT_TEXT = "state_max_select_text";
+    private static final String STATE_MULT_VISIBLE = "state_mult_visible";
+
+    /**
      * Recreated each time a time picker opens; the last instance also formats dates in
-     * onTimeSelect and onSendDataToService, and it exists by then because mEndTime is set only
-     * from its callback.
+     * onTimeSelect and onSendDataToService. When the times were restored after the screen was
+     * recreated and no picker has opened since, onSendDataToService creates one without showing it.
      */
     private WCDateTimeSelect wcDateTimeSelect;
     public CustomListView customListView;
@@ -88,11 +103,12 @@
     private CheckBox mVoteModifyCb;
     /**
      * Set to the current time in initData, so a start time is present even if the user never opens
-     * the start picker.
+     * the start picker; replaced by the saved value when the screen is recreated.
      */
     private Date mStartTime;
     /**
-     * Stays null until the end picker reports a date; onSend refuses to send without it.
+     * Stays null until the end picker reports a date or a saved value is restored; onSend refuses
+     * to send without it.
      */
     private Date mEndTime;
     /**
@@ -178,11 +194,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData attaches listeners and the adapter
-        // to the views that initView looks up.
+        // to the views that initView looks up. Saved state is restored after initData, which
+        // creates the adapter and seeds the start time that the restore may overwrite.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wc_create_vote);
         initView();
         initData();
+        // The theme text and the modify checkbox keep their state through their own views.
+        if (savedInstanceState != null) {
+            restoreVoteState(savedInstanceState);
+        }
         setTextChangeListen(mSendContentEdit);
     }
 
@@ -525,6 +546,74 @@
     }
 
     /**
+     * Keeps the vote items (by name, in list order), both times with their shown texts, the type
+     * and limit texts and the limit row visibility, so nothing vote-specific is lost on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> itemNames = new ArrayList<>();
+        for (WCMsgVoteResultBean bean : mVoteList) {
+            itemNames.add(bean.itemName);
+        }
+        outState.putStringArrayList(STATE_VOTE_ITEMS, itemNames);
+        if (mStartTime != null) {
+            outState.putLong(STATE_START_TIME, mStartTime.getTime());
+        }
+        if (mEndTime != null) {
+            outState.putLong(STATE_END_TIME, mEndTime.getTime());
+        }
+        outState.putString(STATE_START_TIME_TEXT, mStartTimeTv.getText().toString());
+        outState.putString(STATE_END_TIME_TEXT, mEndTimeTv.getText().toString());
+        outState.putString(STATE_VOTE_TYPE_TEXT, mVoteTypeTv.getText().toString());
+        outState.putString(STATE_MIN_SELECT_TEXT, mVoteMinSelectTv.getText().toString());
+        outState.putString(STATE_MAX_SELECT_TEXT, mVoteMaxSelectTv.getText().toString());
+        outState.putBoolean(STATE_MULT_VISIBLE, mVoteMultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The list is refilled in place because the adapter
+     * shares it; an end time that was never picked stays null.
+     */
+    private void restoreVoteState(Bundle state) {
+        ArrayList<String> itemNames = state.getStringArrayList(STATE_VOTE_ITEMS);
+        if (itemNames != null) {
+            mVoteList.clear();
+            for (String itemName : itemNames) {
+                WCMsgVoteResultBean voteResultBean = new WCMsgVoteResultBean();
+                voteResultBean.itemName = itemName;
+                mVoteList.add(voteResultBean);
+            }
+            mWCVoteItemAdapter.notifyDataSetChanged();
+            mLineView.setVisibility(mVoteList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            mStartTime = new Date(state.getLong(STATE_START_TIME));
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            mEndTime = new Date(state.getLong(STATE_END_TIME));
+        }
+        if (state.containsKey(STATE_START_TIME_TEXT)) {
+            mStartTimeTv.setText(state.getString(STATE_START_TIME_TEXT));
+        }
+        if (state.containsKey(STATE_END_TIME_TEXT)) {
+            mEndTimeTv.setText(state.getString(STATE_END_TIME_TEXT));
+        }
+        if (state.containsKey(STATE_VOTE_TYPE_TEXT)) {
+            mVoteTypeTv.setText(state.getString(STATE_VOTE_TYPE_TEXT));
+        }
+        if (state.containsKey(STATE_MIN_SELECT_TEXT)) {
+            mVoteMinSelectTv.setText(state.getString(STATE_MIN_SELECT_TEXT));
+        }
+        if (state.containsKey(STATE_MAX_SELECT_TEXT)) {
+            mVoteMaxSelectTv.setText(state.getString(STATE_MAX_SELECT_TEXT));
+        }
+        if (state.containsKey(STATE_MULT_VISIBLE)) {
+            mVoteMultLayout.setVisibility(state.getBoolean(STATE_MULT_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Results other than RESULT_OK, such as a cancelled editor, leave the list unchanged.
      */
     @Override
@@ -724,6 +813,11 @@
             }
 
             JSONObject jsonObject2 = new JSONObject();
+            // After the screen is recreated the times may be restored while no picker has opened
+            // yet, so a formatter is created here without being shown.
+            if (wcDateTimeSelect == null) {
+                wcDateTimeSelect = new WCDateTimeSelect(this, TimePickerView.Type.ALL, "endTime", this);
+            }
             // Dates are formatted, given ":00", and converted with getTimestamp; the log line
             // parses the result as a long, so a non-numeric result throws into the catch below.
             String stAt = "" + wcDateTimeSelect.getTime(mStartTime).toString() + ":00";
